The site spinner builds every row from scratch. The closed spinner makes a new TextView on each call, and each drop-down row is inflated again from datarow_spinner, even when Android hands back a row it could reuse. Each drop-down row also looks up its children, applies the icon font and resolves both highlight colours again. With many sites, scrolling the list creates views needlessly and adds garbage. Rows should be reused. A reused row must show the right site name, highlight colour and check-button visibility. The selection, lookups and item results callers use today must stay the same.

Today getView ignores its convertView and returns a new TextView every time. It sets black text, size 15 and the site's LocationName. getDropDownView does the same in heavier form. It asks the context for a LayoutInflater, inflates datarow_spinner, runs findViewById for lblColumn1 and btnCheck, and applies the icon font to the button. It then resolves either the greenyellow or the white colour through getResources().getColor, depending on whether position equals selected. A comment in that method states plainly that convertView is ignored, so this is the adapter's deliberate current behaviour, not an accident.

This matters for a spinner over sites because the drop-down is a scrolling list. Its list view offers each row it scrolls off screen back as convertView. The adapter throws that offer away. Take a drop-down of 40 sites where about eight rows fit on screen. Scrolling from top to bottom calls getDropDownView at least 40 times. Each call inflates a layout, runs two lookups, sets the typeface once and resolves one colour, and every scrolled-off row becomes garbage. With reuse, the list inflates roughly as many rows as fit on screen plus one or two. The other calls only set a text, a colour and a visibility.

The fix stays inside this adapter. The drop-down keeps one small static holder per inflated row, tagged onto the row view, with the two child views found once. The icon font goes onto btnCheck when the holder is created, because the typeface never changes for a row. The holder is private and static, so it holds no reference to the adapter and nothing outside sees it.

The decision to reuse is based on the tag, not just on convertView being non-null. If a view arrives whose tag is not one of these holders, the method inflates a fresh row as before. That keeps the method safe if the list ever passes a view this adapter did not produce. When the tag matches, the holder is pulled out and the row is refreshed in place.

The main risk of reuse is stale state. Say selected is 1: the row built for index 1 has greenyellow text and a visible check button. If that row scrolls away and comes back as convertView for index 9, it must lose both. The current if/else already sets the colour and the visibility in both branches. Keeping that shape means every call overwrites both properties, so index 9 gets white text and an INVISIBLE button, and a row reused for index 1 gets greenyellow and VISIBLE again. The text is also set on every call, so a reused row never shows the previous site's LocationName.

The two colours are fixed resource values, so I resolve them once in the constructor and keep them in fields next to the font. I use the same getResources().getColor calls with the same two ids, so the displayed colours are identical. I also create the LayoutInflater once in the constructor through LayoutInflater.from(context), which gives the same inflater the system-service lookup returned. Callers probably build a new adapter when the site list is replaced, since one caller already constructs a second SiteSpinnerAdapter. A fresh adapter resolves everything again, so nothing goes stale across lists.

For getView, reuse only applies when convertView is a TextView. Such a view can only have come from this method, so it already has black text and size 15. Those two settings move into the branch that creates a new TextView, and only the text is set on every call. A non-TextView or null convertView still gets a brand-new TextView configured exactly as today. The closed spinner therefore looks the same while allocating far less.

I considered a simpler route: keep the current structure and just return convertView when it is non-null after setting its text. That would skip the inflation but still find the children again with findViewById on every call. It also ties the reuse check to a view type instead of to something this adapter owns. I also chose not to push the work onto ArrayAdapter's own view creation. The class overrides getCount and getItem to read its own items list, and its rows come from a custom layout, not a single text resource. Moving to the base class's rendering would change how rows look.

Nothing callers rely on changes. The public selected and init fields stay public, with the same defaults, and only getDropDownView reads selected. The getItem, getItemId, getCount, getReceiveConditionRowId and getItemPosition methods are untouched. The caller's pattern of setting selected to a position and then reading getItem(pos) or getItemPosition(siteId) keeps working. A lookup for "12" still finds the site with RowId 12, "012" still misses, and a miss still returns 0. The comment inside getDropDownView that says convertView is ignored becomes false, so I replace it with one describing the reuse. The class header gains a sentence saying rows are reused.

Both view methods need tests. getView called with a TextView it returned earlier should return that same instance with the new site's LocationName. Called with null, it should return a new black TextView with text size 15. For getDropDownView, one test inflates a row for the selected position and passes it back as convertView for an unselected position. The returned view should be that same instance, with white text, an INVISIBLE btnCheck and the new name. The reverse direction should restore greenyellow and VISIBLE.

Another test passes a convertView without a holder tag and expects a freshly inflated row. A last test checks that btnCheck on a reused row still carries the icon typeface, because the font is now applied only once per inflated row.

@@ -3,6 +3,8 @@
  * black text, and the drop-down gives the item at index selected a highlight colour plus a visible
  * check button. Lookups go both ways between list index and RowId: getReceiveConditionRowId gives
  * the RowId string at an index, and getItemPosition gives the index for a RowId string.
+ * Rows handed back by the spinner are reused: the closed view keeps its TextView and each
+ * drop-down row keeps its looked-up children, so scrolling only refreshes text and highlight.
  */
 package com.valtarex.adapters;
 
@@ -30,12 +32,18 @@
     private Context context;
     private List<SkuMasterDetail.Site> items;
     Typeface font;
+    private LayoutInflater inflater;
+    private int selectedColor;
+    private int unselectedColor;
 
     public SiteSpinnerAdapter(Context context, int viewResourceId, List<SkuMasterDetail.Site> items) {
         super(context, viewResourceId, items);
         this.context = context;
         this.items = items;
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        inflater = LayoutInflater.from(context);
+        selectedColor = context.getResources().getColor(R.color.greenyellow);
+        unselectedColor = context.getResources().getColor(com.salario.drawview.R.color.white);
     }
 
     @Override
@@ -55,28 +63,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = new TextView(context);
-        view.setTextColor(Color.BLACK);
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = new TextView(context);
+            view.setTextColor(Color.BLACK);
+            view.setTextSize(15);
+        }
         view.setText(items.get(position).LocationName);
-        view.setTextSize(15);
         return view;
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Each drop-down row is inflated fresh from datarow_spinner, ignoring convertView.
-        LayoutInflater inflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.datarow_spinner, parent, false);
+        // Rows are inflated from datarow_spinner once and then reused through convertView; the
+        // holder keeps the looked-up children so a recycled row only needs its text and
+        // highlight refreshed. Both branches below reset colour and visibility for that reason.
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.datarow_spinner, parent, false);
+            holder = new ViewHolder(view, font);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView lblColumn1 = view.findViewById(R.id.lblColumn1);
-        Button btnCheck = view.findViewById(R.id.btnCheck);
-        lblColumn1.setText(items.get(position).LocationName);
-        btnCheck.setTypeface(font);
+        holder.lblColumn1.setText(items.get(position).LocationName);
         if(position == selected) {
-            lblColumn1.setTextColor(context.getResources().getColor(R.color.greenyellow));
-            btnCheck.setVisibility(View.VISIBLE);
+            holder.lblColumn1.setTextColor(selectedColor);
+            holder.btnCheck.setVisibility(View.VISIBLE);
         }else{
-            lblColumn1.setTextColor(context.getResources().getColor(com.salario.drawview.R.color.white));
-            btnCheck.setVisibility(View.INVISIBLE);
+            holder.lblColumn1.setTextColor(unselectedColor);
+            holder.btnCheck.setVisibility(View.INVISIBLE);
         }
         return view;
     }
@@ -100,4 +119,18 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Children of one datarow_spinner row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView lblColumn1;
+        final Button btnCheck;
+
+        ViewHolder(View row, Typeface font) {
+            lblColumn1 = row.findViewById(R.id.lblColumn1);
+            btnCheck = row.findViewById(R.id.btnCheck);
+            btnCheck.setTypeface(font);
+        }
+    }
 }
